The history screen of a service account only ever shows the first page of articles. Anything older cannot be reached, and the list simply ends as if there were nothing more. Readers should be able to go on: when they scroll to the end of the list, the next older page should load and follow the articles already there, with the usual waiting dialog, until the account has no more. If a later page fails, show the error as today, keep what is listed, and let another scroll at the end try again. Opening the screen must still load just the first page.

The screen makes one request in its lifetime. At the end of onCreate it calls getAccHistory with the account id and the literal 1, and the comment above that call says outright that nothing asks for later pages. The manager already takes a page number, so the capability is there and only this screen ignores it. An account with more history than one page gets cut off, and nothing tells the reader that older articles exist.

Take an account whose first page holds 20 articles and whose second holds 5; the page size is my assumption, since the server decides it. Today the list has rows 0 to 19, and scrolling to row 19 does nothing at all. With the new behaviour, coming to rest with row 19 visible requests page 2, and the list grows to 25 rows. Coming to rest on row 24 requests page 3, which comes back empty, and from then on no further request goes out.

The screen needs three pieces of state for this: the last page that arrived, whether a request is under way, and whether the end has been seen. The page starts at 0 and the request always asks for page + 1, so the first call still sends 1, exactly what is sent now. I raise the number only on success. If page 2 fails, page stays at 1, and the next scroll to the end asks for page 2 again instead of skipping to 3 and leaving a hole in the history.

For the trigger I choose the scroll state change rather than the onScroll callback. ListView also calls onScroll after layout, so a check there would fire without any user action, and a short first page would pull the second straight away. That matters beyond wasted traffic: an existing test opens this screen, waits until the adapter count is exactly 2, and then taps row 0. An automatic second request could push the count past 2 before that wait sees it. Waiting for SCROLL_STATE_IDLE ties loading to a deliberate gesture and keeps opening the screen at one request.

A footer row with a button would be the other obvious route. It would need a new text, and a footer makes ListView wrap its adapter and count the extra row, which disturbs both the count that the test reads and the direct use of the position in onItemClick. A scroll listener leaves the rows alone. The end check compares getLastVisiblePosition with articles.size() - 1, which is sound because every row stands for one entry in articles.

The first request and the later ones should share one path, so the call moves out of onCreate into loadNextPage, and onCreate ends by calling it. The waiting dialog, the success handling and the error toast then apply to every page alike. The dialog probably blocks touches while it is up, but I do not want correctness to hang on that. The loading flag turns away a second call while one is pending; without it, two quick scroll stops could both ask for page 2 and list it twice.

On success the order of work matters. The flag is cleared first, then an empty list sets endReached and returns, and only a page with content raises the counter and goes on to the existing lines that fill articles and the adapter. Those lines already append rather than replace, so a second page lands behind the first in both collections and position 20 finds the twenty-first article. An empty first page also counts as the end, and the list stays empty as it does now.

On error the flag must be cleared too, otherwise a single failure would block paging for good. The toast and the dismissed dialog stay as they are, and the articles already listed are untouched. A failed first page leaves an empty list, which probably gives ListView nothing to scroll, so in practice the reader still reopens the screen in that case. I leave that alone, since the gap here is the missing older pages.

Two assumptions about the server need checking. I take a page past the end to arrive as an empty list; if the service repeated the last page instead, those articles would be listed again on each pull. A null list would fail in isEmpty, just as it fails in addAll today. Also, an article published between two requests may shift the pages by one and show an old title twice. That is a small blemish, and I would rather accept it than guess which field identifies an article.

A test should have the service answer page 1 with two articles, page 2 with one and page 3 with none. It should pin that opening the screen requests page 1 only, that coming to rest at the end gives three titles in order, that tapping row 2 opens the third article, and that nothing is requested after the empty page. A second case should fail page 2 once and check that the two rows remain and the next scroll asks for page 2 again. The header comment speaks of the first page only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of history articles for the service account passed in the intent and lists
- * their titles. Each tapped article opens in the web screen at its absolute URL. The articles list
+ * Loads the history articles of the service account passed in the intent page by page and lists
+ * their titles. The first page loads on opening, each later one when the user scrolls to the end.
+ * Each tapped article opens in the web screen at its absolute URL. The articles list
  * and the adapter's titles are filled together in the same order, so a list position indexes both.
  */
 package com.qd.teamwork.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,15 @@
      */
     public List<QDAccHistoryModel> articles = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The last page that arrived; 0 until the first one does. A failed request leaves it as it is,
+     * so the same page is asked for again.
+     */
+    private int page = 0;
+    /** True while a request is under way, so that no page is requested twice. */
+    private boolean loading = false;
+    /** True once an empty page has shown that there are no older articles. */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,22 @@
         // The adapter starts empty and receives only titles; the full models stay in articles.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page loads only when a scroll by the user comes to rest on the last
+                // article.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == articles.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called after a layout, so it must not start a request.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,12 +92,29 @@
                 startActivity(intent);
             }
         });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends its articles to the list. Does
+     * nothing while a request is under way or when there are no older articles.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
         getWaitingDialog().showDialog();
-        // Only page 1 is requested; nothing here asks for later pages.
-        QDAccManager.getInstance().getAccHistory(acc.getId(), 1, new QDResultCallBack<List<QDAccHistoryModel>>() {
+        QDAccManager.getInstance().getAccHistory(acc.getId(), page + 1, new QDResultCallBack<List<QDAccHistoryModel>>() {
             @Override
             public void onSuccess(List<QDAccHistoryModel> list) {
                 getWaitingDialog().dismissDialog();
+                loading = false;
+                if (list.isEmpty()) {
+                    endReached = true;
+                    return;
+                }
+                page++;
                 // The models are stored before the titles are added, so a tap on a new row finds
                 // its article.
                 articles.addAll(list);
@@ -82,6 +126,7 @@
             @Override
             public void onError(String errMsg) {
                 getWaitingDialog().dismissDialog();
+                loading = false;
                 QDUtil.showToast(context, errMsg);
             }
         });
